Agreeing to the special service agreement closes the terms page with a cancelled result, as if the user had backed out, and no agreement tells the caller which protocol it covers. Every successful agreement should report OK and return its code as the string extra protocolCode.

When the server accepts an agreement, only the branch for ordinary protocols calls activity.setResult(Activity.RESULT_OK). The special service agreement goes straight to activity.finish(), so its caller receives the default cancelled result, the same one it would get if the user left without agreeing. Even the ordinary branch passes no data, so a screen that opens several protocols has to remember which one it asked for.

I want the result set once, after both branches and just before activity.finish(), because by then either kind of agreement has been recorded locally. Adding a second setResult call to the service branch would also work, but then the two copies could drift apart again. Keeping the cancelled code and attaching data to it would be odd, since callers normally check the result code first. TermsOfServiceActivity passes itself in as the activity and sends its own protocolCode in the request, so that same field is the right value to return. I write the key inline because this class is package-private, so a constant here would be out of reach for callers in other packages.

Take an ordinary code such as "P_Other001". Today the caller gets RESULT_OK with a null Intent; afterwards it gets RESULT_OK with an Intent whose protocolCode extra is "P_Other001". For the service agreement, today's result is RESULT_CANCELED with no data, and it becomes RESULT_OK with that agreement's code. Callers that only compare the result code for ordinary protocols notice nothing new.

The visible difference is for any screen that opens the service agreement for a result: its RESULT_OK handling now runs, which is the intent, but those callers still have to be checked. A failed reply still leaves the page open, as the header comment says, and that comment needs to describe the shared result. A test should pin down the result code and the extra for one ordinary code and for the service agreement.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to an agree-protocol request sent from TermsOfServiceActivity and records the
  * agreement locally. The special service agreement is stored as a flag on the cached user info.
- * Any other protocol code is marked agreed in the shared BaseApplication.userProtocols list, and
- * RESULT_OK is set for the caller. The activity is finished on success either way. Failures go to
- * the base handler and leave the page open.
+ * Any other protocol code is marked agreed in the shared BaseApplication.userProtocols list.
+ * On success either way, RESULT_OK is set for the caller with the agreed code in the
+ * "protocolCode" extra, and the activity is finished. Failures go to the base handler and leave
+ * the page open.
  */
 package com.talnetro.hrs100.ui.about;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dxl.utils.utils.ListUtils;
@@ -57,11 +59,13 @@
             }
             if (!isExist)
                 BaseApplication.userProtocols.add(new EntityUserProtocol(activity.protocolCode, true));
+        }
 
-            // Only this branch sets RESULT_OK. The special service agreement finishes with the
-            // default cancelled result.
-            activity.setResult(Activity.RESULT_OK);
-        }
+        // Both kinds of agreement report RESULT_OK, so the caller can tell them from the user
+        // leaving the page, and the extra says which protocol was agreed.
+        Intent data = new Intent();
+        data.putExtra("protocolCode", activity.protocolCode);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
